When a video download fails, for example because the connection drops for a moment, the service marks the row as failed straight away and stops once nothing else is queued. The user has to notice the failure and start the download again by hand, even when a second attempt a few seconds later would have worked. The service should retry a failed download by itself a few times, with a growing pause between attempts, and report it as failed only after those attempts are used up. Pausing, cancelling or deleting a video must still stop it at once, including during such a pause.

Today the service hands every download to a single-thread executor as a `DownloadTask`, and the task reports back through `onProgress` on the main thread. When the status it reports is `STATUS_FAILED` (104), `onProgress` writes that status with the current byte counts through `updateProgress`, removes the task from `tasks` and calls `stopIfIdle`. Nothing else happens. The row stays at 104 until someone sends a type 2 resume or a type 6 download for the same id, which goes through `download`, finds the row is not done and calls `enqueue` again. A single short network drop therefore ends the download for good and may even stop the whole service.

What I want is an automatic retry inside the service. It should be limited and spaced out, so a server that keeps failing does not turn into a tight loop. The retry has to live in this class and not in `DownloadTask`. Only the service knows about user intent (pause, cancel, delete), and the task reports only status and byte counts. The `Handler` the service already creates in `onCreate` is the natural place to wait, because it runs on the main thread. That thread is the only one allowed to touch `tasks` and the database, as the field comment says.

I will keep two main-thread maps next to `tasks`. One holds how many retries each video has used. The other holds the `Runnable` of a retry that is posted but has not run yet, so it can be taken back. I considered keeping failed tasks in `tasks` while they wait, but that would break `enqueue` and `download`. Both treat membership in `tasks` as "already queued or running" and would refuse a user's explicit resume during the wait. A separate map keeps that meaning intact.

The policy is `MAX_RETRIES = 3` with `RETRY_DELAY_MS = 5000`, doubling each attempt. The delay is `RETRY_DELAY_MS << (attempt - 1)`, so the three retries wait 5000, 10000 and 20000 ms. A new method `scheduleRetry(videoId)` takes the stored count (none means zero), adds one, and returns false once that exceeds `MAX_RETRIES`. Otherwise it stores the count, records the runnable in the pending map, posts it with `handler.postDelayed` and returns true. In total a video gets its original run plus three more before it is given up.

`onProgress` keeps its early return for a stopped task, so a late report after a pause still writes nothing. For a failure it asks `scheduleRetry` first. If a retry is scheduled, the row is written with `STATUS_WAITING` (101) rather than 104, still with the reported current and total bytes, so the list shows the video as waiting. Writing 101 matters in another way too. If the process dies during the wait, the next type 0 start runs `resumeUnfinished`, which queues again every unfinished row that is not paused. The 101 row is therefore probably picked up, where a 104 row would not be. The task is removed from `tasks` exactly as before in both cases.

The retry count must be cleared when the download ends for real. That is on `STATUS_DONE`, and on `STATUS_FAILED` when no retry is left. In `onProgress` that is the case whenever the status is done or failed and no retry was scheduled. A video that later fails again then starts with a fresh budget.

`stopIfIdle` needs to change as well. Today it stops the service as soon as `tasks` is empty. During a retry wait `tasks` can be empty while a retry is still posted. If the service stopped, `onDestroy` would run and the retry would never fire. The condition becomes "`tasks` is empty and no retry is pending". The same check also guards the call at the end of `onStartCommand`, so an unrelated command that arrives during the wait does not stop the service.

The retry runnable first removes itself from the pending map. Then it reads the row with `findVideo`. It queues the video through `enqueue` only if the row still exists and is still at `STATUS_WAITING`. After that it calls `stopIfIdle`. If the row was deleted, or changed state some way I have not foreseen, the runnable does nothing, and the service can still stop because the pending entry is gone. `enqueue` itself already refuses an id that is in `tasks`, so a retry that fires after the user re-queued the video cannot start it twice.

User actions must win over a pending retry. I add a small `forgetRetries(videoId)` that drops the count and, if a runnable is pending, removes it from the map and calls `handler.removeCallbacks` on it. `stopTask` calls it, and `pause` (both pause and cancel) and `delete` already go through `stopTask` for every id. So a paused, cancelled or deleted video loses its pending retry right away. For pause the row is then at 101, which is `<= STATUS_RUNNING`, so the existing code moves it to `STATUS_PAUSED` as it does for any waiting row. With cancel it also deletes the ".download" part and resets the byte count.

An explicit resume (type 2) or a new type 6 request for a video whose retries are pending or used up should start clean. The user is asking for it now, and the attempt budget should start over. `resume` calls `forgetRetries` before each `enqueue`. `download` does the same just before its final `enqueue`, after the checks for a queued or finished video. I leave `resumeUnfinished` alone. It runs at start-up, when the maps are normally empty. If it runs during a wait, the row is at 101, it is queued at once, and the later retry finds it in `tasks` and does nothing.

`onDestroy` has to take back every posted runnable so that none fires into a destroyed service. It then clears both maps, next to the existing loop that marks tasks stopped and the `shutdownNow` of the executor.

Here is an example with the present code. A download fails at 2,000,000 of 10,000,000 bytes. The row becomes 104 with `createDate` 2000000, the task is removed, and the service stops if that was the only download. With the new code the row becomes 101 with the same bytes, and a retry is posted for 5000 ms later. The service stays alive. After 5 seconds the video is queued again as a new `DownloadTask`, which probably continues from the part file. If that run completes, the row becomes 103 and the count is cleared. If it fails three more times, the waits are 10000 and 20000 ms. The fourth failure finds attempt 4, which is greater than 3, so the row is written as 104 and the service stops once idle.

A second example is a pause during the 10-second wait. `stopTask` finds no task but calls `forgetRetries`, which cancels the posted runnable. The row at 101 becomes 100. `stopIfIdle` then finds both maps empty and stops the service. Before this change there was no wait to cancel.

A test should cover several cases. A failure report leaves the row at 101 and posts a retry. A fourth consecutive failure writes 104. A pause or delete during the wait cancels the retry and lets the service stop. A resume during the wait resets the count and queues once only. Success clears the count, so a later failure gets the full three retries again.

@@ -25,6 +25,9 @@
  * 3 delete, 4 pause and 5 cancel (these with "video_ids"), 6 single download (with "url",
  * "video_cover", "video_id", "video_title" and "video_size").
  * Row status: 100 paused, 101 waiting, 102 downloading, 103 done, 104 failed.
+ * A failed download is retried by itself up to MAX_RETRIES times, after a delay that doubles
+ * with every attempt; its row stays waiting meanwhile and is marked failed only when no attempt
+ * is left. A pause, cancel or delete drops a pending retry, a resume starts the count over.
  */
 public class DownloadService extends Service {
 
@@ -35,10 +38,31 @@
 	static final int STATUS_FAILED = 104;
 
 	/**
+	 * How many times a failed download is queued again before its row is marked failed.
+	 */
+	static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	static final long RETRY_DELAY_MS = 5000L;
+
+	/**
 	 * Queued and running downloads by video id. Only the main thread touches it, and every
 	 * database write runs there too.
 	 */
 	private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+
+	/**
+	 * Retries already used by video id, since the last success, final failure or user action.
+	 * Main thread only.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Retries posted on the handler that have not run yet, by video id. Main thread only.
+	 */
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
 	private ExecutorService executor;
 
@@ -96,6 +120,11 @@
 			it.next().stopped = true;
 		}
 		tasks.clear();
+		for (Runnable retry : pendingRetries.values()) {
+			handler.removeCallbacks(retry);
+		}
+		pendingRetries.clear();
+		retryCounts.clear();
 		executor.shutdownNow();
 		super.onDestroy();
 	}
@@ -126,6 +155,7 @@
 			return;
 		}
 		for (String videoId : videoIds) {
+			forgetRetries(videoId);
 			enqueue(getDao().findVideo(videoId));
 		}
 	}
@@ -190,6 +220,7 @@
 		} else if (moment.getGendar() == STATUS_DONE) {
 			return;
 		}
+		forgetRetries(videoId);
 		enqueue(moment);
 	}
 
@@ -212,6 +243,45 @@
 		if (task != null) {
 			task.stopped = true;
 		}
+		forgetRetries(videoId);
+	}
+
+	/**
+	 * Drops the retry count of the video and takes back a retry that is still waiting to run.
+	 */
+	private void forgetRetries(String videoId) {
+		retryCounts.remove(videoId);
+		Runnable retry = pendingRetries.remove(videoId);
+		if (retry != null) {
+			handler.removeCallbacks(retry);
+		}
+	}
+
+	/**
+	 * Posts the video to be queued again after RETRY_DELAY_MS, doubled for every retry already
+	 * used. Returns false, and posts nothing, once MAX_RETRIES retries have been used.
+	 */
+	private boolean scheduleRetry(final String videoId) {
+		Integer count = retryCounts.get(videoId);
+		int attempt = count == null ? 1 : count + 1;
+		if (attempt > MAX_RETRIES) {
+			return false;
+		}
+		retryCounts.put(videoId, attempt);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(videoId);
+				Moment moment = getDao().findVideo(videoId);
+				if (moment != null && moment.getGendar() == STATUS_WAITING) {
+					enqueue(moment);
+				}
+				stopIfIdle();
+			}
+		};
+		pendingRetries.put(videoId, retry);
+		handler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+		return true;
 	}
 
 	File getVideoFile(String videoId) {
@@ -220,26 +290,34 @@
 
 	/**
 	 * Called on the main thread with what a task reports. A stopped task no longer writes, so a
-	 * pause or delete is not overwritten by a late report.
+	 * pause or delete is not overwritten by a late report. A failure with a retry left is
+	 * written as waiting and the retry is posted.
 	 */
 	final void onProgress(DownloadTask task, int status, long currentBytes, long totalBytes) {
 		if (task.stopped) {
 			return;
 		}
+		boolean retrying = status == STATUS_FAILED && scheduleRetry(task.videoId);
 		Moment moment = new Moment();
 		moment.setUserName(task.videoId);
-		moment.setGendar(status);
+		moment.setGendar(retrying ? STATUS_WAITING : status);
 		moment.setCreateDate(currentBytes);
 		moment.setVisitDate(totalBytes);
 		getDao().updateProgress(moment);
 		if (status == STATUS_DONE || status == STATUS_FAILED) {
 			tasks.remove(task.videoId);
+			if (!retrying) {
+				retryCounts.remove(task.videoId);
+			}
 			stopIfIdle();
 		}
 	}
 
+	/**
+	 * Stops the service when nothing is queued, running or waiting for a retry.
+	 */
 	private void stopIfIdle() {
-		if (tasks.isEmpty()) {
+		if (tasks.isEmpty() && pendingRetries.isEmpty()) {
 			stopSelf(lastStartId);
 		}
 	}
